Result methods for these posts can only live on the exact class of the object that asks. A screen that extends a shared base class cannot rely on a result method declared once in that base: the lookup misses it, and the server's answer is silently dropped. A misspelled name is also only discovered after the server has answered, so the mistake surfaces late and far from the call. Inherited result methods should be found, with the most specific declaration winning. A name that matches nothing should be reported as soon as the request starts. The request itself should still be sent as before.

Today `callBack` finds the result method with `caller.getClass().getDeclaredMethod(...)` at the moment an answer comes back. `getDeclaredMethod` looks only at methods declared on that one class, and the comment beside it already says so: a result method inherited from a superclass is not found. When the lookup fails, the `ReflectiveOperationException` branch logs "result method " plus the name and drops the answer. So the limit is documented, but it is still a real gap. Activities and fragments commonly share a base class, and a result method such as a login or price result is a natural thing to write once in that base.

The second weakness follows from the same placement. The lookup happens only inside the response handler, so a wrong name costs a whole network round trip before anything is logged. For posts with side effects, such as inserting or cancelling an order, the server has already acted by then. The log line also appears detached from the place that caused it.

I want the result method resolved once, when `postAsync` starts. The search begins at the caller's own class and then moves to each superclass in turn. The first class that declares a method with that name and the four-parameter signature wins. Searching from the most derived class upward keeps an override ahead of the method it overrides, which matches what an override means. `setAccessible(true)` is applied to whatever is found, so a private result method still works at any level of the hierarchy, just as a private one on the caller's own class does today.

I considered `getMethod` instead, since it does see inherited members, but it only returns public methods. The existing code deliberately calls `setAccessible` so that result methods can be private, and the callers probably declare them private or package-private. Walking the chain with `getDeclaredMethod` keeps that freedom. Methods that come only from interface default methods are still not found. That is an unusual place for an instance callback like this, and I leave it out.

The resolved `Method` is captured as a final local in `postAsync` and handed to `callBack` from all three handler paths, alongside the name. The name still goes to the result method as its fourth argument, as today. `callBack` no longer looks anything up. If the method is null, it returns quietly, because the miss was already logged when the request started. Otherwise it invokes the method. The `InvocationTargetException` branch stays as it is, so an exception thrown inside the result method is still rethrown with its original cause. The `ReflectiveOperationException` branch remains for the case where invoking fails, such as an access error, and its comment has to change because a missing method no longer reaches it. The file header, which says the method must be declared on the caller's own class, and the class javadoc also need mending so they describe the lookup through superclasses and the earlier report.

I deliberately keep the request going out when no result method is found. Throwing from `postAsync` would be a sharper signal, but every existing caller that has the name wrong would then change behaviour: a request that reaches the server today would stop reaching it. The task is about finding inherited methods and reporting misses early, not about refusing to send. The only visible difference for a wrong name is the log. It now reads "result method " plus the name plus " not found on " plus the caller's class name, it is written at request time, and it carries no exception.

Two examples. `LoginActivity` posts with "phoneCodeResult", and that method is probably declared on `LoginActivity` itself. Today the lookup succeeds at answer time. With the change it succeeds at the first step of the walk, before the request is sent, and the same four values arrive. Now take a hypothetical `OrderActivity` extending a `BaseActivity` that declares a private `priceResult(boolean, String, String, String)`. An answer with flag 1, msg "ok" and data {"p":3} currently ends with a NoSuchMethodException in the log and nothing delivered. With the change the walk misses on `OrderActivity`, finds the method on `BaseActivity`, and calls it with true, "ok", "{\"p\":3}", "priceResult".

A misspelled name such as "priceResutl" today produces a log entry only after the answer comes back. With the change it is logged immediately from `postAsync`, naming the caller's class. The request is still posted, and its answer is dropped without a second log line.

Some edge cases. The walk ends when `getSuperclass()` returns null after `Object`. `Object` declares no such method, so including it is harmless. A static method with the matching signature is still found and invoked, as it would be today, because `invoke` ignores the receiver for statics. If `setAccessible` throws a `SecurityException`, that now happens inside `postAsync` rather than inside the handler. On Android this is not expected for the app's own classes. The `caller` field comment stays true, because the object is still kept reachable until the handler runs.

A test should pin down four things. A result method declared only on a superclass receives the four values. When both a subclass and its base declare the method, the subclass's version is the one called. A private inherited method works. An unknown name neither throws from `postAsync` nor stops the request from being handed to `HttpRequestUtil`. The existing `LoginActivityTest`, which posts "phoneCodeResult" on a login activity with an empty map, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * method of the object that asked. postAsync turns the parameter map into request parameters and
  * hands them to HttpRequestUtil. The handler's success path and both failure paths all end in
  * callBack with four values. The caller needs a method with exactly that name and signature,
- * declared on its own class.
+ * declared on its own class or on one of its superclasses; the nearest declaration wins.
  */
 package com.dalronix.http;
 
@@ -24,7 +24,9 @@
 /**
  * Posts a request to the server and hands the answer to the caller's method named resultMethod,
  * (boolean flag, String msg, String data, String methodName), on the main thread. flag is true
- * only when the answer's flag is 1; no answer gives flag false.
+ * only when the answer's flag is 1; no answer gives flag false. The result method is looked up
+ * when the request starts, on the caller's class and then its superclasses; a name that matches
+ * no method is logged at that point, the request is still sent, and its answer is dropped.
  */
 public class CommonHttp {
 	private static final String TAG = "CommonHttp";
@@ -39,6 +41,13 @@
 	}
 
 	public void postAsync(String url, Map<String, Object> params, final String resultMethod) {
+		// The result method is resolved before anything is sent, so a wrong name shows up in the
+		// log at once rather than only after the server has answered.
+		final Method method = findResultMethod(resultMethod);
+		if (method == null) {
+			// The request still goes out, as it always has; only its answer has nowhere to go.
+			Log.e(TAG, "result method " + resultMethod + " not found on " + caller.getClass().getName());
+		}
 		EncryptRequestParams requestParams = new EncryptRequestParams();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// Every value is sent as text; a null value becomes the string "null".
@@ -53,39 +62,59 @@
 				String dataText = data == null || data == JSONObject.NULL ? "" : data.toString();
 				// optInt yields 0 when flag is missing or not a number, so those answers end up
 				// false.
-				callBack(response.optInt("flag") == 1, response.optString("msg"), dataText, resultMethod);
+				callBack(response.optInt("flag") == 1, response.optString("msg"), dataText, method, resultMethod);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Both failure variants report the same empty result, so the result method can't
 				// tell a server error from no connection.
-				callBack(false, "", "", resultMethod);
+				callBack(false, "", "", method, resultMethod);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				callBack(false, "", "", resultMethod);
+				callBack(false, "", "", method, resultMethod);
 			}
 		});
 	}
 
-	private void callBack(boolean flag, String msg, String data, String methodName) {
+	private void callBack(boolean flag, String msg, String data, Method method, String methodName) {
+		if (method == null) {
+			// No result method was found when the request started; that was logged then, and the
+			// answer is dropped.
+			return;
+		}
 		try {
-			// getDeclaredMethod sees only methods declared on the caller's own class, so a result
-			// method inherited from a superclass isn't found. setAccessible lets the result method
-			// be private.
-			Method method = caller.getClass().getDeclaredMethod(methodName, boolean.class, String.class,
-					String.class, String.class);
-			method.setAccessible(true);
 			method.invoke(caller, flag, msg, data, methodName);
 		} catch (InvocationTargetException e) {
 			// An exception thrown inside the result method is rethrown with the original exception
 			// as cause, stripped of the reflection wrapper.
 			throw new RuntimeException(e.getCause());
 		} catch (ReflectiveOperationException e) {
-			// A missing or mismatched result method is only logged, and the answer is dropped.
+			// A result method that can't be invoked is only logged, and the answer is dropped.
 			Log.e(TAG, "result method " + methodName, e);
 		}
 	}
+
+	/**
+	 * Finds the result method on the caller's class or, failing that, on each superclass in turn,
+	 * so a result method declared once in a shared base class serves every subclass. The nearest
+	 * declaration wins, which keeps an override ahead of the method it overrides. setAccessible
+	 * lets the result method be private at any level. Returns null when no class in the chain
+	 * declares it.
+	 */
+	private Method findResultMethod(String methodName) {
+		for (Class<?> type = caller.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(methodName, boolean.class, String.class, String.class,
+						String.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep climbing.
+			}
+		}
+		return null;
+	}
 }
